The records tab tests cover confirming a rename or a delete, but never declining. Nothing checks that cancelling the delete question keeps the take, or that a typed name is dropped if the rename is not confirmed. No test deletes every take, and none checks that a renamed take still holds its hits and loads under its new name. A regression in any of these would pass today. The suite should pin down that backing out changes nothing, that deleting both takes empties the folder and the list, and that a renamed take replays as before.

The edit-mode tests build on `editTwoTakes`, which writes "Take a" and "Take b" with the same short content, opens the play dialog and clicks the edit button. `rename` clicks the row's rename button, types into the dialog's `EditText`, presses the positive button and advances 10 ms. The delete test clicks the row's delete button, checks that the question is showing and that two takes are still on disk, then confirms. Every path here ends with the positive button. A dialog that is answered any other way is never exercised.

That matters because the rename and delete code keeps state between the moment the question opens and the moment it is answered: which row, and what text is in the field. If the app acted on a typed name too early, or deleted on dismissal, no current test would notice. The delete test's check that the take survives while the question is open comes close, but it only holds until the dialog is resolved, and it is always resolved by confirming.

The second gap is what a rename does to the take itself. The tests look at `takes()`, the sorted listing of the folder, so a rename that created an empty file under the new name would pass just as well. The replay tests, for their part, only load takes under the names they were written with. One case that renames a take and then loads it by its new name through `activity.getController().loadRecording` ties the two halves of the file together.

For cancelling I use `AlertDialog.cancel()`, not the negative button. `cancel()` is what the back key and an outside touch do, so it is the way out that every such question has. The delete dialog probably has a negative button too, but I would rather not rest the test on its label or on whether it exists. Cancelling also matches how a user usually leaves a question, and it touches only the dialog, which the file already drives through `ShadowAlertDialog.getLatestAlertDialog()`.

To cancel a rename after typing, I need the dialog before it is confirmed. So I split `rename` in two. A helper opens the rename question for a row, types the name and returns the dialog. `rename` keeps its signature and its behaviour: it takes that dialog, presses the positive button and advances 10 ms. Its doc comment still describes what it does. The delete question gets a matching helper that clicks the row's delete button and returns the latest alert dialog. The existing delete test uses it in place of its two lines, and it keeps every assertion: the dialog showing, two takes on disk, one after confirming, one row in the adapter. A small helper that returns the adapter's count stands beside `takes()`, so the new cases read as one idea per line.

`editTwoTakes` now returns the activity it starts. The two existing callers ignore the result, so they compile unchanged. The rename-then-replay case needs the activity to reach the controller.

The cancel case runs like this. With the two takes in edit mode, it opens the delete question on row 1, cancels it and advances 10 ms. The folder must still list "Take a" and "Take b", and the adapter must still hold two rows. It then opens the rename question on row 0, types "Groove", cancels and advances. The listing must still be "Take a", "Take b", and there must be no toast, since a cancelled rename has nothing to refuse. Last, it deletes row 1 again and confirms, and expects only "Take a" and one row. That last step shows a cancelled question leaves the rows working, not stuck with a half-finished action.

The row indices come from the existing delete test. There, after renaming row 0 to "Groove", deleting row 1 leaves only "Groove", so row 1 is "Take b" and row 0 is "Take a". I rely on the same order: row 1 is "Take b" in the renamed-take case, and the confirmed delete at the end of the cancel case removes "Take b".

For deleting everything, I delete row 0 and confirm, twice, advancing 10 ms each time. I deliberately use row 0 both times, so the case holds whatever order the list has after the first refresh. The first delete removes one take and the second removes the one left, which is at row 0 of a one-row list. Afterwards `takes()` must have length 0 and the adapter count must be 0. This covers the last row leaving, which the current test never reaches because it stops at one take.

For the renamed take, the case renames row 1 to "Groove" and expects the sorted listing "Groove", "Take a". It then turns repeat off with `Settings.setRepeat(false)` and clears `SoundPoolShadow.played`, because `listen` treats every entry in that shared list as new. It loads "Groove" with the same arguments the replay test uses and advances 20 ms. Both takes hold "K;A;0;0;0\n0;1\n100;0": a kick at 0 and the end at 100. With repeat off, listening for 400 ms must hear exactly "[kick]". That is four times the length of the take, enough for any late hit or second pass to show up. The repeat-off run in the replay test already shows a take played once gives only its own hits. If the rename had lost the contents, or the new name failed to load, the list would be empty, not "[kick]".

Compare the present and new lines on one input. Today, renaming row 0 to "Groove" and then checking only the listing passes even if the file under "Groove" were empty. With the new case, loading "Groove" must produce the kick at 0, so an empty or unreadable file fails. For the cancel path, today nothing at all runs after a cancelled rename. With the new case, "Take a" and "Take b" must remain and `ShadowToast.getTextOfLatestToast()` must be null.

A detail on timing: `listen` polls in 2 ms steps against wall-clock time. The renamed-take case calls `Host.advance` before listening, as the replay test does, so scheduled work on the main looper gets a chance to run. Each edit step also advances 10 ms so the list can refresh before the checks, as the existing helpers already do.

The header comment and the class comment list what the file covers, so I add the cancelled questions and the renamed take's replay to both. The rest of the file's behaviour stays as it is. No existing assertion is dropped or widened, and the helpers the old tests used still exist with the same signatures.

@@ -1,6 +1,8 @@
 /*
  * Replays takes written by Host.writeTake and checks what SoundPoolShadow hears and when, then
- * renames and deletes takes in the records tab's edit mode. Replay keeps its own time, so the
+ * renames and deletes takes in the records tab's edit mode, including backing out of either
+ * question, deleting every take and replaying a take under its new name. Replay keeps its own
+ * time, so the
  * tests sleep in real time and poll copies of the played list, with time windows wide enough for
  * scheduling. listen records each new sound with the milliseconds since listening began, and takes
  * lists the takes folder sorted, since File.list gives no order.
@@ -31,7 +33,8 @@
 
 /**
  * Replaying a take from the records tab, and renaming and deleting in edit mode; the rules
- * of replay timing and repeat, and of rename refusals.
+ * of replay timing and repeat, of rename refusals and cancelled questions, and of what a renamed
+ * take still holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -115,8 +118,7 @@
         assertArrayEquals(new String[] {"Groove", "Take b"}, takes());
 
         // Delete asks first: until the positive button is pressed the take stays on disk.
-        Host.clickInRow(RecordActivity.recordsList, 1, R.id.buttonDelete);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askDelete(1);
         assertTrue(ask.isShowing());
         assertEquals(2, takes().length);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,12 +141,62 @@
         assertArrayEquals(new String[] {"Take a", "Take b"}, takes());
     }
 
-    /** Two takes, "Take a" and "Take b", in the records tab's edit mode. */
-    private static void editTwoTakes() throws Exception {
+    @Test
+    public void backingOutOfDeleteOrRenameKeepsEveryTake() throws Exception {
+        editTwoTakes();
+        // Cancelling the delete question, as the back key does, leaves the take on disk and in
+        // the list.
+        askDelete(1).cancel();
+        Host.advance(10);
+        assertArrayEquals(new String[] {"Take a", "Take b"}, takes());
+        assertEquals(2, rows());
+        // A name typed into the rename question counts for nothing until it is confirmed, and
+        // there is nothing to refuse, so no toast.
+        typeName(0, "Groove").cancel();
+        Host.advance(10);
+        assertArrayEquals(new String[] {"Take a", "Take b"}, takes());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The rows still answer afterwards: the take kept by the cancelled delete goes on a
+        // confirmed one.
+        askDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.advance(10);
+        assertArrayEquals(new String[] {"Take a"}, takes());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void deletingEveryTakeEmptiesTheFolderAndTheList() throws Exception {
+        editTwoTakes();
+        // Row 0 each time, so the order the list keeps after the first delete does not matter.
+        for (int i = 0; i < 2; i++) {
+            askDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.advance(10);
+        }
+        assertEquals(0, takes().length);
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aRenamedTakeReplaysItsHitsUnderTheNewName() throws Exception {
+        RealDrumActivity activity = editTwoTakes();
+        rename(1, "Groove");
+        assertArrayEquals(new String[] {"Groove", "Take a"}, takes());
+        // The file moves with its contents: the new name loads and, with repeat off, plays the
+        // single kick at 0 once within a window four times the take's length.
+        Settings.setRepeat(false);
+        SoundPoolShadow.played.clear();
+        activity.getController().loadRecording("Groove", false, false, false);
+        Host.advance(20);
+        assertEquals("[kick]", listen(400, new ArrayList<Long>()).toString());
+    }
+
+    /** Two takes, "Take a" and "Take b", in the records tab's edit mode; returns the activity. */
+    private static RealDrumActivity editTwoTakes() throws Exception {
         RealDrumActivity activity = Host.start();
         Host.writeTake("Take a", "K;A;0;0;0\n0;1\n100;0");
         Host.writeTake("Take b", "K;A;0;0;0\n0;1\n100;0");
         Host.openPlayDialog(activity, 0).findViewById(R.id.buttonEdit).performClick();
+        return activity;
     }
 
     /**
@@ -152,11 +204,22 @@
      * the short advance lets the list refresh before the caller checks files or toasts.
      */
     private static void rename(int row, String name) {
+        typeName(row, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.advance(10);
+    }
+
+    /** Opens the rename question for the row and types the name, leaving the answer to the caller. */
+    private static AlertDialog typeName(int row, String name) {
         Host.clickInRow(RecordActivity.recordsList, row, R.id.buttonRename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.advance(10);
+        return dialog;
+    }
+
+    /** Presses the row's delete button and returns the question it opens, still unanswered. */
+    private static AlertDialog askDelete(int row) {
+        Host.clickInRow(RecordActivity.recordsList, row, R.id.buttonDelete);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static List<String> listen(long millis, List<Long> times) throws InterruptedException {
@@ -189,4 +252,9 @@
         Arrays.sort(names);
         return names;
     }
+
+    /** Rows the records list shows now. */
+    private static int rows() {
+        return RecordActivity.recordsList.getAdapter().getCount();
+    }
 }
